The shape camera screen repeats itself where it handles contour paging and delayed shooting. The left and right page buttons each carry their own copy of the list check, the bounds check and the page move. The three delay states repeat the same icon and label updates, and the same views are looked up several times within a few lines. A change to one copy can easily miss the others. Please make each of these rules live in one place. Paging limits, delay order, icons, colours, analytics events and countdown length must all stay exactly as they are.

The repetition sits in two groups of controls: the contour pager with its two arrow buttons, and the delay control with its countdown button. Nothing in them is wrong today, but the same decisions are spelled out several times, so a later change has to be made in several places that look almost alike.

The arrows are the clearest case. The left handler checks that `viewModel.contours.value` is neither null nor empty, checks that `currentItem` is above 0, sends `model_left` and sets `currentItem` to one less. The right handler does the same with `currentItem` below `size - 1`, the event `model_right` and one more. Each handler looks up `vp_shape_contour` three times to do that. Only the direction and the event name really differ.

I want a single `turnContourPage` function that takes the step and the event name. It computes the target page first and then asks whether that page exists, using `target in 0 until contourCount`. That one range test covers both ends, so I don't need a separate branch for each direction. The event is still sent before the page is assigned, and a tap with no valid target still sends nothing.

The list check appears a third time in `onPageSelected`, where it guards against a position beyond the current list. All three checks really ask how many contours there are, with null counting as none. A small `contourCount` property that returns `viewModel.contours.value?.size ?: 0` answers that directly. Since a page position is never negative, `position < contourCount` is already false for a null or empty list, and the `!!` on the next line is still only reached when the list has an element at that position.

I considered `getOrNull(position)` followed by a safe call in `onPageSelected`, which would be shorter still. It would also silently skip a null element inside the list, whereas the present line would dereference it. That is an unlikely case, but a refactor should not change how bad data shows itself, so I keep the indexed read and only simplify the condition.

Some values show that the arrows agree. With 4 contours and `currentItem` at 3, the present right handler evaluates 3 < 3, which is false, and does nothing. The new function computes target 4, which is outside 0 until 4, and also does nothing. A left tap from the same page passes 3 > 0 today and moves to page 2; the new function computes target 2, which is in range, and moves there too. With a null list the count is 0, the range is empty, and neither arrow reacts, just as now.

There is one theoretical difference on the left side. The present left handler never compares the page with the list size, so a current page well beyond the end of a shorter list could still step back by one, while the range test would refuse it. The `contours` observer sets the pager to page 0 whenever a new non-empty list reaches an existing adapter, and an empty list is refused by both versions. I therefore don't expect a tap to arrive in that state, and I accept the symmetric check.

The pager itself is used by the page listener, the arrows and the observer, so it deserves a property, `contourPager`. I make it a getter that calls `findViewById` on each access, in the same way as the camera view property just above it. A lazy or `lateinit` field would save a few lookups, but it would add a question about when it is first touched relative to the layout being set. The goal here is less repeated text, not faster access.

The delay control has the same shape of problem. The `when` on `timeShooting` has three branches, and each one assigns the next delay, sets a drawable on `iv_time_lapse` and sets a text colour on `tv_time_lapse`. The first two branches even share the colour, `colorAccent`, and only the branch that returns to 0 uses `titleTextColor`. The real rule, that a non-zero delay is highlighted, has to be deduced by comparing the branches.

I keep the `when`, because it states the order 0, 3, 7, 0 very plainly, and move the shared work into `applyTimeLapse`, which receives the new delay and its icon. The label colour is derived from the delay inside that function. For example, a tap at 3 sets 7 today, shows `timeLapseShooting7` and colours the label with `colorAccent`; the new branch passes 7 and the same drawable, and `delay == 0` is false, so the same colour is chosen. A tap at 7 passes 0 with `timeLapseShooting` and gets `titleTextColor`, as before.

A table of delays and icons was another option, with the next state found by index. For three fixed states it would replace readable branches with index arithmetic, and building the table would read all three drawable properties together. Passing the drawable from its own branch reads only the one that is about to be shown. It is now read just before `timeShooting` is assigned instead of just after, which makes no difference unless fetching the drawable throws.

The remaining lookups are local. In the `shapeModels` observer the `rv_shape_group` view is fetched once to test its adapter and again to set it, so a local `groupList` is enough. In the `contours` observer, holding the pager's adapter in a local lets the null check cover the refresh as well, and the `!!` before `notifyDataSetChanged()` disappears. The page still returns to 0 without animation after a refresh, and the first list still creates the adapter.

In `checkTime` the `count_timer` button is looked up to build the countdown, to show it and to hide it. All three uses belong to one countdown, so I take it once as a local and let the finish listener capture it. The duration expression is untouched: a delay of 3 still gives 4000 ms. The order inside `timeFinish` is also kept, so the running flag is cleared before the button is hidden.

No public member changes, so code that starts this activity is unaffected; I know that a Robolectric test launches it both with a `spec` extra and without one. A useful test would give `contours` several entries and check that the arrows stop at the first and last page, that a null list makes both inert, and that a single entry leaves the page at 0. For the delay, three taps should pass through 3, 7 and back to 0, with the label accented for the first two and restored on the third.

@@ -115,6 +115,21 @@
         return findViewById(R.id.cameraView)
     }
 
+    /**
+     * Looked up on each access instead of being cached; its pages follow the contours list.
+     */
+    private val contourPager: ViewPager get() {
+        return findViewById(R.id.vp_shape_contour)
+    }
+
+    /**
+     * Zero while the contours list is null or empty, so an index check against it needs no
+     * separate null check.
+     */
+    private val contourCount: Int get() {
+        return viewModel.contours.value?.size ?: 0
+    }
+
     override fun getView(): Int {
         return R.layout.activity_shape_camera
     }
@@ -160,36 +175,23 @@
 
         findViewById<ImageView>(R.id.iv_time_lapse).setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                // Each tap advances 0 → 3 → 7 → 0, swapping the icon and turning the label
-                // accent-coloured for a non-zero delay.
+                // Each tap advances 0 → 3 → 7 → 0.
                 when (timeShooting) {
-                    0 -> {
-                        timeShooting = 3
-                        findViewById<ImageView>(R.id.iv_time_lapse).setImageDrawable(timeLapseShooting3)
-                        findViewById<TextView>(R.id.tv_time_lapse).setTextColor(ContextCompat.getColor(this@ShapeCameraActivity, R.color.colorAccent))
-                    }
-                    3 -> {
-                        timeShooting = 7
-                        findViewById<ImageView>(R.id.iv_time_lapse).setImageDrawable(timeLapseShooting7)
-                        findViewById<TextView>(R.id.tv_time_lapse).setTextColor(ContextCompat.getColor(this@ShapeCameraActivity, R.color.colorAccent))
-                    }
-                    7 -> {
-                        timeShooting = 0
-                        findViewById<ImageView>(R.id.iv_time_lapse).setImageDrawable(timeLapseShooting)
-                        findViewById<TextView>(R.id.tv_time_lapse).setTextColor(ContextCompat.getColor(this@ShapeCameraActivity, R.color.titleTextColor))
-                    }
+                    0 -> applyTimeLapse(3, timeLapseShooting3)
+                    3 -> applyTimeLapse(7, timeLapseShooting7)
+                    7 -> applyTimeLapse(0, timeLapseShooting)
                 }
             }
         })
 
-        findViewById<ViewPager>(R.id.vp_shape_contour).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        contourPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // The bounds check keeps a page index from an old, longer list from reading past
                 // the current contours list.
-                if (viewModel.contours.value.isNullOrEmpty().not() && position < viewModel.contours.value!!.size) {
+                if (position < contourCount) {
                     viewModel.modelUrl.value = viewModel.contours.value!![position].modelUrl
                 }
             }
@@ -199,22 +201,33 @@
 
         })
 
-        findViewById<ImageView>(R.id.iv_left_turn_page).setThrottledClickListener {
-            // Moves only if a previous page exists; at item 0 the tap does nothing.
-            if (viewModel.contours.value.isNullOrEmpty().not() && findViewById<ViewPager>(R.id.vp_shape_contour).currentItem > 0) {
-                MobclickAgent.onEvent(this, "model_left")
-                findViewById<ViewPager>(R.id.vp_shape_contour).currentItem = findViewById<ViewPager>(R.id.vp_shape_contour).currentItem - 1
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_right_turn_page).setThrottledClickListener {
-            // With 4 contours the last index is 3, so at item 3 the right tap is ignored.
-            if (viewModel.contours.value.isNullOrEmpty().not() && findViewById<ViewPager>(R.id.vp_shape_contour).currentItem < viewModel.contours.value!!.size - 1) {
-                MobclickAgent.onEvent(this, "model_right")
-                findViewById<ViewPager>(R.id.vp_shape_contour).currentItem = findViewById<ViewPager>(R.id.vp_shape_contour).currentItem + 1
-            }
-        }
-
+        findViewById<ImageView>(R.id.iv_left_turn_page).setThrottledClickListener { turnContourPage(-1, "model_left") }
+        findViewById<ImageView>(R.id.iv_right_turn_page).setThrottledClickListener { turnContourPage(1, "model_right") }
+    }
+
+    /**
+     * Stores the new delay and shows it: the icon is swapped and the label is accent-coloured for
+     * a non-zero delay.
+     */
+    private fun applyTimeLapse(delay: Int, icon: Drawable) {
+        timeShooting = delay
+        val labelColor = if (delay == 0) R.color.titleTextColor else R.color.colorAccent
+        findViewById<ImageView>(R.id.iv_time_lapse).setImageDrawable(icon)
+        findViewById<TextView>(R.id.tv_time_lapse).setTextColor(ContextCompat.getColor(this, labelColor))
+    }
+
+    /**
+     * Moves the contour pager by step pages and reports the event, but only if the target page
+     * exists.
+     */
+    private fun turnContourPage(step: Int, event: String) {
+        val target = contourPager.currentItem + step
+        // With 4 contours the valid pages are 0 to 3, so a left tap at item 0 and a right tap at
+        // item 3 are both ignored.
+        if (target in 0 until contourCount) {
+            MobclickAgent.onEvent(this, event)
+            contourPager.currentItem = target
+        }
     }
 
     private fun observeViewModel() {
@@ -237,8 +250,9 @@
                     val group = shape.result!![0]
                     viewModel.contours.value = group.value
 
-                    if (findViewById<RecyclerView>(R.id.rv_shape_group).adapter == null) {
-                        findViewById<RecyclerView>(R.id.rv_shape_group).adapter = ShapeGroupAdapter(this@ShapeCameraActivity, viewModel)
+                    val groupList = findViewById<RecyclerView>(R.id.rv_shape_group)
+                    if (groupList.adapter == null) {
+                        groupList.adapter = ShapeGroupAdapter(this@ShapeCameraActivity, viewModel)
                     }
                 }
             }, "获取形象照列表出错：")
@@ -267,11 +281,12 @@
                 viewModel.modelUrl.value = it[0].modelUrl
                 // First list creates the adapter; later lists refresh it and jump to page 0
                 // without animation.
-                if (findViewById<ViewPager>(R.id.vp_shape_contour).adapter == null) {
-                    findViewById<ViewPager>(R.id.vp_shape_contour).adapter = ShapeContourPagerAdapter(this, viewModel)
+                val contourAdapter = contourPager.adapter
+                if (contourAdapter == null) {
+                    contourPager.adapter = ShapeContourPagerAdapter(this, viewModel)
                 } else {
-                    findViewById<ViewPager>(R.id.vp_shape_contour).adapter!!.notifyDataSetChanged()
-                    findViewById<ViewPager>(R.id.vp_shape_contour).setCurrentItem(0, false)
+                    contourAdapter.notifyDataSetChanged()
+                    contourPager.setCurrentItem(0, false)
                 }
             }
         }
@@ -344,12 +359,13 @@
             isInTimeShooting = true
             // The countdown runs one second longer than the chosen delay: 3 gives 4000 ms and 7
             // gives 8000 ms.
-            val countdown = TimeShooting((timeShooting + 1) * 1000L, findViewById<Button>(R.id.count_timer))
-            findViewById<Button>(R.id.count_timer).visibility = View.VISIBLE
+            val countTimer = findViewById<Button>(R.id.count_timer)
+            val countdown = TimeShooting((timeShooting + 1) * 1000L, countTimer)
+            countTimer.visibility = View.VISIBLE
             countdown.setTimeFinishListener(object : TimeShooting.TimeFinishListener {
                 override fun timeFinish() {
                     isInTimeShooting = false
-                    findViewById<Button>(R.id.count_timer).visibility = View.GONE
+                    countTimer.visibility = View.GONE
                     takePhoto()
                 }
             })
